A chat's events arrive on different threads with no way to choose. Message and typing listeners run on whatever thread handed over the stanza, while the results of send, typing, status, update and delete calls always go to the chat service's shared handler. An app that updates its UI from these events has to post every callback onto its own thread. A chat should let its user name one Android handler for all of its listener notifications and callback results. When no handler is named, delivery should stay exactly as it is today.

Today the chat delivers events through two different paths. notifyMessage and notifyTyping loop over the listener collections directly, so listeners run on the thread that called them. For incoming stanzas that is whichever thread the subclass receives them on, probably a Smack reader thread. notifySuccess and notifyError post a Runnable to LorvevioChatService.HANDLER, which is fixed and shared by every chat. A caller therefore gets message events on one thread and the results of its own requests on another, and can move neither.

That is awkward for the most common consumer, a screen that shows a conversation. It has to wrap every listener and every EntityCallback in its own post to the main looper. It also has to remember that processMessage runs off the main thread while onSuccess may or may not, depending on what HANDLER is bound to. The chat object already routes everything through four notify methods, so it is the natural place to offer a single delivery target.

I am adding one optional setting per chat: a delivery handler, stored in a volatile Handler field with a public setter and getter. When it is null, which is the default, nothing changes. Listeners run inline and callbacks are posted to LorvevioChatService.HANDLER. When it is set, message and typing listener notifications are posted to it, and so are the success and error callbacks. The volatile field lets a setter called from the UI thread be seen by a worker thread that finishes a task or by the stanza thread, without extra locking.

I considered two separate settings, one for listeners and one for callbacks. It would double the surface for no clear gain, since the reason to set either is "give me everything on this thread". I also considered making the default for listeners LorvevioChatService.HANDLER, so both paths match out of the box. That would silently turn synchronous listener calls into asynchronous ones for every existing user. The notifyMessage comment explicitly promises that listeners run on the calling thread, so the default has to keep that promise.

For the listener side I use a small private helper, dispatchToListeners. With no handler it runs the given Runnable at once, and with one it posts it. notifyMessage and notifyTyping wrap their existing loops in a Runnable and pass it to the helper. Their parameters become final so the anonymous class can capture them. GroupChat and PrivateChat call these methods with this, a Message and a boolean, or with a ChatState and an Integer, and marking parameters final does not affect those calls. Inside the Runnable the loops are unchanged. Each listener still gets its own new LorvevioChatMessage, and an error still becomes a ChatException built from message.getError(). Only the isError flag still selects the path.

For notifyTyping I check the state before dispatching. Only paused and composing reach listeners, so for any other state, or null, the method returns early. Otherwise a handler would receive an empty Runnable for every active or gone state. The mapping stays the same: paused goes to processUserStopTyping, composing goes to processUserIsTyping, and senderId passes through untouched, null included.

For the callback side a private callbackHandler() returns the delivery handler if one is set and LorvevioChatService.HANDLER otherwise. notifySuccess and notifyError call post on that instead of on HANDLER directly. This assumes HANDLER is an android.os.Handler or a subclass, which is probably so given how it is used with post(Runnable). I read the field once into a local in both helpers, so a concurrent setDeliveryHandler(null) cannot make the null check and the post see different values.

Because every task posts its result through notifySuccess and notifyError, the tasks need no change to follow the setting. That covers SendMessageTask, SendOmemoMessageTask, SendTypingTask, SendStatusTask, DeleteMessageTask and UpdateMessageTask. GroupChat's room-join task also reports through notifySuccess and notifyError, so it follows the setting as well. That is what a user who set a handler expects. The fallback texts, such as "Error occurred while sending message" when an exception has no message, stay exactly as they are. Only the thread that receives them changes.

A worked case. With no delivery handler, suppose a composing chat state arrives with senderId 42. notifyTyping sees state == ChatState.composing, runs the helper, and the helper calls the Runnable at once. Every TypingListener gets processUserIsTyping(chat, 42) before notifyTyping returns, exactly as today. With a handler bound to the main looper, the same input posts one Runnable. notifyTyping returns immediately, and the listeners receive processUserIsTyping(chat, 42) later on the main thread. An inactive state returns early in both configurations and notifies nobody.

A second case. SendMessageTask is interrupted with an InterruptedException that carries no message. Today the callback receives a ResponseException with "Error occurred while sending message", posted to HANDLER. With a delivery handler set, the same ResponseException with the same text is posted to that handler instead. With setDeliveryHandler(null) called again, it goes back to HANDLER.

There are edge cases in the posted mode. The listener collection is read when the Runnable runs, not when the stanza arrives. A listener removed in between will not be called, and one added in between will be. I think that is acceptable and matches how a handler-based API behaves. The Message is captured and a LorvevioChatMessage is built from it later, which is fine as long as stanzas are not reused after dispatch, and they are probably not. If the handler's looper has quit, post returns false and the event is dropped. That is the same failure mode HANDLER already has, so I am not adding special handling.

The comments have to follow the new behavior. The header says results go to LorvevioChatService.HANDLER, the notifyMessage comment says listeners run on the calling thread, not on HANDLER, and the notifySuccess and notifyError comments name HANDLER as the only target. I am rewording each to mention the delivery handler, with HANDLER as the fallback for callbacks and the calling thread as the fallback for listeners. The new setter documents what null means.

A test should pin down several things. With no handler, notifyMessage and notifyTyping invoke listeners synchronously, and notifySuccess and notifyError still post to HANDLER. With a handler set, listeners are not called until that handler's queue runs, and the callbacks are delivered there and not on HANDLER. Unknown chat states post nothing in either mode. Clearing the handler restores the original paths. A Robolectric shadow looper would make the "not yet, then after idle" assertions straightforward.

@@ -4,12 +4,13 @@
  * operations in tasks that report through an EntityCallback. Each task stores its arguments and
  * calls execute() with the given ThreadPoolExecutor from its own constructor. Its performInAsync
  * then calls the matching blocking method of the enclosing chat and posts either success or error
- * to LorvevioChatService.HANDLER. Subclasses supply the listener collections and the blocking
- * operations.
+ * to the chat's delivery handler, or to LorvevioChatService.HANDLER when none is set. Subclasses
+ * supply the listener collections and the blocking operations.
  */
 package com.lorvevio.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lorvevio.chat.exception.ChatException;
 import com.lorvevio.chat.listeners.MessageListener;
@@ -63,50 +64,103 @@
 
     public abstract void removeMessage(LorvevioChatMessage chatMessage, EntityCallback<Void> callback);
 
-
-    /**
-     * Listeners run on the calling thread, not on HANDLER. Each listener gets its own new
-     * LorvevioChatMessage built from the same stanza. On error, the stanza's error is wrapped
-     * in a ChatException.
-     */
-    protected void notifyMessage(final C chat, Message message, boolean isError) {
-        // Only the isError flag picks the path; the stanza's own type is not inspected here.
-        if (isError) {
-            for (MessageListener<C> listener : getMessageListeners()) {
-                listener.processError(chat, new ChatException(message.getError()), new LorvevioChatMessage(message));
-            }
-
+    private volatile Handler deliveryHandler;
+
+    /**
+     * Sets the handler on which this chat delivers its events. When a handler is set, message and
+     * typing listeners and the EntityCallbacks of the asynchronous tasks are all posted to it, so a
+     * caller can receive everything on, for example, the main looper. Passing null restores the
+     * default: listeners run on the thread that received the stanza and callbacks are posted to
+     * LorvevioChatService.HANDLER.
+     *
+     * @param handler the handler to deliver on, or null for the default behavior.
+     */
+    public void setDeliveryHandler(Handler handler) {
+        this.deliveryHandler = handler;
+    }
+
+    /**
+     * @return the handler set with setDeliveryHandler, or null if the default delivery is in use.
+     */
+    public Handler getDeliveryHandler() {
+        return deliveryHandler;
+    }
+
+    /**
+     * Runs the listener notification inline when no delivery handler is set, otherwise posts it.
+     */
+    private void dispatchToListeners(Runnable notification) {
+        Handler handler = deliveryHandler;
+        if (handler == null) {
+            notification.run();
         } else {
-            for (MessageListener<C> listener : getMessageListeners()) {
-                listener.processMessage(chat, new LorvevioChatMessage(message));
-            }
-        }
+            handler.post(notification);
+        }
+    }
+
+    private Handler callbackHandler() {
+        Handler handler = deliveryHandler;
+        return handler != null ? handler : LorvevioChatService.HANDLER;
+    }
+
+
+    /**
+     * Listeners run on the calling thread unless a delivery handler is set, in which case the
+     * whole notification is posted to it. Each listener gets its own new LorvevioChatMessage built
+     * from the same stanza. On error, the stanza's error is wrapped in a ChatException.
+     */
+    protected void notifyMessage(final C chat, final Message message, final boolean isError) {
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                // Only the isError flag picks the path; the stanza's own type is not inspected here.
+                if (isError) {
+                    for (MessageListener<C> listener : getMessageListeners()) {
+                        listener.processError(chat, new ChatException(message.getError()), new LorvevioChatMessage(message));
+                    }
+
+                } else {
+                    for (MessageListener<C> listener : getMessageListeners()) {
+                        listener.processMessage(chat, new LorvevioChatMessage(message));
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Only paused and composing produce callbacks: paused goes to processUserStopTyping and
      * composing to processUserIsTyping. Any other state, or a null state, notifies no listener,
-     * and senderId is passed through unchanged, null included.
-     */
-    protected void notifyTyping(final C chat, ChatState state, Integer senderId) {
-        if (state == ChatState.paused) {
-            for (TypingListener<C> listener : getTypingListeners()) {
-                listener.processUserStopTyping(chat, senderId);
-            }
-        } else if (state == ChatState.composing) {
-            for (TypingListener<C> listener : getTypingListeners()) {
-                listener.processUserIsTyping(chat, senderId);
-            }
-        }
-    }
-
-    /**
-     * Posted to HANDLER rather than called directly, so the callback runs on that handler's
-     * thread, not on the worker that finished the operation; the result is always a null Void with
-     * Bundle.EMPTY.
+     * and senderId is passed through unchanged, null included. Like notifyMessage, the listeners
+     * run inline unless a delivery handler is set, in which case they are posted to it.
+     */
+    protected void notifyTyping(final C chat, final ChatState state, final Integer senderId) {
+        if (state != ChatState.paused && state != ChatState.composing) {
+            return;
+        }
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                if (state == ChatState.paused) {
+                    for (TypingListener<C> listener : getTypingListeners()) {
+                        listener.processUserStopTyping(chat, senderId);
+                    }
+                } else {
+                    for (TypingListener<C> listener : getTypingListeners()) {
+                        listener.processUserIsTyping(chat, senderId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted to the delivery handler, or to HANDLER when none is set, rather than called directly,
+     * so the callback runs on that handler's thread, not on the worker that finished the
+     * operation; the result is always a null Void with Bundle.EMPTY.
      */
     protected void notifySuccess(final EntityCallback callback) {
-        LorvevioChatService.HANDLER.post(new Runnable() {
+        callbackHandler().post(new Runnable() {
             @Override
             public void run() {
                 CommonUtils.notifyEntityCallbackOnSuccess((Void) null, Bundle.EMPTY, callback);
@@ -115,11 +169,11 @@
     }
 
     /**
-     * Also posted to HANDLER; the text is wrapped in a ResponseException, which is what the
-     * callback's error path receives.
+     * Also posted to the delivery handler, or to HANDLER when none is set; the text is wrapped in
+     * a ResponseException, which is what the callback's error path receives.
      */
     protected void notifyError(final EntityCallback callback, final String errorMessage) {
-        LorvevioChatService.HANDLER.post(new Runnable() {
+        callbackHandler().post(new Runnable() {
             @Override
             public void run() {
                 CommonUtils.notifyEntityCallbackOnError(new ResponseException(errorMessage), callback);
